When the user picks a different grade, the submitted list usually differs only in which chip is selected, yet every chip whose flag changed is bound again from scratch. Its background shapes and text colors are rebuilt, its text is set again, and the list treats it as a replaced item, which by default cross-fades the old chip into the new one. A change of selection alone should update the existing chip in place, without that fade and without repeating the styling. Any other change to an item should still refresh it completely, and taps should behave as they do today.

The adapter never changes selection itself. It shows whatever selected flag the submitted Selector carries, so moving the selection from one grade to another means submitting a new list in which two items differ by one Boolean. That is the most common update this adapter handles, and at the moment it is also handled in the most expensive way.

The cause starts in Differ. areContentsTheSame compares the two items with data-class equality, and selected is a constructor property of Selector, so a flipped flag makes the contents different. That is correct, but Differ says nothing about what changed. Without a payload, RecyclerView only knows that the item is different and asks for a full bind.

The full bind for a GradeVH does much more than the flag requires. It calls createSelector with two createShape results, then createTextColorSelector, then sets the text, the checked state and the click handler. The four color constants and the 12dp radius do not depend on the item, so every bind of every chip produces equivalent styling again. This also happens when a chip is merely scrolled back into view.

There is a visible side as well. For a change without a payload, the default item animator normally uses a second holder and cross-fades between the two. For a chip that only switches from NORMAL_COLOR to CHECK_COLOR, this looks like a flicker. With a non-empty payload list, the default animator reuses the same holder and runs no fade. A screen that has already turned change animations off gains only the saved work.

So I need two things: Differ has to recognise a change that touches only the selection, and the adapter has to act on it. RecyclerView already provides the route, with getChangePayload on the callback and the onBindViewHolder overload that receives payloads. Calling notifyItemChanged from the click handler would be shorter, but it would let the adapter take part in selection, and the header comment rules that out. The checked state must keep coming from the submitted item.

The comparison belongs on Selector, because Selector knows its own properties. differsOnlyInSelection requires the two selected values to differ, and then checks that copy(selected = other.selected) equals the other item. I prefer this to comparing name, id, shortName and isSemester one by one, since a property added to the constructor later is covered automatically. Such a property can then never be skipped by a partial bind by accident.

Take a chip with id "7", name "Grade 7" and selected false, followed by the same chip with selected true. Today the items are unequal, no payload exists, and the holder goes through the whole grade branch, building two shapes, a background selector and a text color selector. With the change, differsOnlyInSelection returns true, getChangePayload returns SELECTION_PAYLOAD, and the bind calls bindSelection. That sets the checked state to true and renews the click handler, and the existing selectors switch their colors.

Now let the name change at the same time, from "Grade 7" to "Year 7", with selected again going from false to true. The copy of the old item has the right flag but still the old name, so it does not equal the new item and the payload is null. The chip gets a full bind and shows "Year 7" as checked, which is the result it gives today. A Title or Period also gets a null payload, because both items must be Selector instances.

The click handler is the easiest thing to get wrong here. The present lambda captures the item of its bind and ignores the tap when that item is selected. If a partial bind only called setChecked, the newly selected chip would keep a lambda holding the old unselected item and would report a tap on itself. The previously selected chip would be worse, since its lambda would still hold a selected item and would swallow the tap. So bindSelection sets both the checked state and the handler, and bind calls bindSelection after setting the text, which leaves one place for that rule.

The styling moves into an init block of GradeVH, so it runs once per holder. This is safe because nothing else in the grade branch writes the background or text color, and because both selectors react to the checked state instead of storing it. It is also what makes the partial bind valid, since a chip that receives only a selection update must already have its selectors. I keep the createSelector and createTextColorSelector calls inside apply on nameTV, as they are now, and compute the radius from the holder first.

In the payload overload I take the short path only when the list is non-empty and every entry is SELECTION_PAYLOAD. RecyclerView may merge several pending updates into one bind, and it passes an empty list when a full bind is required, for example for a holder that was recycled in between. Two merged selection updates are harmless, because the item is read with getItem at bind time and so reflects the latest list. Everything else goes to the super implementation, which calls the two-argument onBindViewHolder.

SELECTION_PAYLOAD is a plain private object compared by identity. A Boolean payload holding the new flag would work for setChecked, but the click handler needs the whole item anyway, and a stale Boolean from an earlier merged update could contradict it. A marker that only says which part changed avoids that conflict.

For callers the surface stays compatible. The Selector constructor and its properties keep their form, the GradeVH constructor parameters are the same, and the click listener still receives the Selector that is currently bound. Code in the grade dialog and in the topic search condition compares getItemViewType with the Grade ordinal, and view types are not involved here. The one difference a user can notice is that a selection change no longer fades.

Tests should pin the Differ first: a flipped flag alone yields a non-null payload, while a flag plus a new name, a changed shortName alone, and a pair of Title items with different desc all yield null. A second group should bind a GradeVH fully and then with the payload, and check that the background instance is the same while the checked state follows the new item. The last case should tap after a partial bind in both directions. The chip that has become selected must stay silent, and the chip that has lost its selection must report its current item.

@@ -3,7 +3,8 @@
  * RecyclerView. Each sealed ItemData subclass carries an ItemType whose ordinal is the view type,
  * so onCreateViewHolder picks the holder and onBindViewHolder fills it from the same item.
  * ListAdapter diffs each submitted list through Differ. The adapter never changes selection
- * itself: a chip's checked state comes only from the submitted Selector's selected flag.
+ * itself: a chip's checked state comes only from the submitted Selector's selected flag. When that
+ * flag is all that differs between two lists, the chip is updated in place through a payload.
  */
 package com.evvitec.resource.grade
 
@@ -56,33 +57,25 @@
                 it.layoutParams = params
             }
         } else if (holder is GradeVH) {
-            holder.binding.nameTV.apply {
-                // Both the background and the text color selectors are rebuilt on every bind and
-                // switch on the checked state set below.
-                background = createSelector(
-                    createShape(NORMAL_COLOR, holder.dpF(12)),
-                    createShape(CHECK_COLOR, holder.dpF(12)),
-                    SelectorState.Checked,
-                )
-            }
-            holder.binding.nameTV.apply {
-                setTextColor(
-                    createTextColorSelector(
-                        NORMAL_TEXT_COLOR,
-                        CHECK_TEXT_COLOR,
-                        SelectorState.Checked
-                    )
-                )
-            }
-            holder.binding.nameTV.setText(item.name)
-            holder.binding.nameTV.setChecked((item as ItemData.Selector).selected)
-            // Taps on the already selected chip are ignored. The lambda captures this bind's item,
-            // so a rebind replaces it with the current one.
-            holder.binding.nameTV.onClick {
-                if (item.selected.not()) {
-                    clickListener(item)
-                }
-            }
+            holder.bind(item as ItemData.Selector, clickListener)
+        }
+    }
+
+    /**
+     * If every payload says that only the selection changed, the chip keeps its text and styling
+     * and takes over just the selection of the current item. Anything else is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is GradeVH && item is ItemData.Selector) {
+            holder.bindSelection(item, clickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -113,7 +106,46 @@
         LayoutInflater.from(parent.context),
         parent,
         false
-    )) : RecyclerView.ViewHolder(binding.root)
+    )) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The styling is the same for every item, so it is built once per holder. Both
+            // selectors switch on the checked state set in bindSelection.
+            val radius = dpF(12)
+            binding.nameTV.apply {
+                background = createSelector(
+                    createShape(NORMAL_COLOR, radius),
+                    createShape(CHECK_COLOR, radius),
+                    SelectorState.Checked,
+                )
+                setTextColor(
+                    createTextColorSelector(
+                        NORMAL_TEXT_COLOR,
+                        CHECK_TEXT_COLOR,
+                        SelectorState.Checked
+                    )
+                )
+            }
+        }
+
+        fun bind(item: ItemData.Selector, clickListener: (ItemData.Selector) -> Unit) {
+            binding.nameTV.setText(item.name)
+            bindSelection(item, clickListener)
+        }
+
+        /**
+         * Taps on the already selected chip are ignored. The click lambda captures the item, so it
+         * has to be replaced together with the checked state.
+         */
+        fun bindSelection(item: ItemData.Selector, clickListener: (ItemData.Selector) -> Unit) {
+            binding.nameTV.setChecked(item.selected)
+            binding.nameTV.onClick {
+                if (item.selected.not()) {
+                    clickListener(item)
+                }
+            }
+        }
+    }
 
     /**
      * Title and Period pass their name as id, so two titles with equal names count as the same
@@ -128,6 +160,17 @@
         override fun areContentsTheSame(oldItem: ItemData, newItem: ItemData): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Returns null, which leads to a full bind, unless both items are chips that differ in
+         * nothing but their selection.
+         */
+        override fun getChangePayload(oldItem: ItemData, newItem: ItemData): Any? {
+            val selectionOnly = oldItem is ItemData.Selector &&
+                newItem is ItemData.Selector &&
+                oldItem.differsOnlyInSelection(newItem)
+            return if (selectionOnly) SELECTION_PAYLOAD else null
+        }
     }
 
     sealed class ItemData(
@@ -153,7 +196,14 @@
             val shortName: String,
             @Suppress("MemberVisibilityCanBePrivate")
             val isSemester: Boolean,
-        ) : ItemData(ItemType.Grade, name, id)
+        ) : ItemData(ItemType.Grade, name, id) {
+            /**
+             * Compares through copy, so a property added to the constructor later is included.
+             */
+            fun differsOnlyInSelection(other: Selector): Boolean {
+                return selected != other.selected && copy(selected = other.selected) == other
+            }
+        }
     }
 
 
@@ -162,6 +212,12 @@
     }
 
     companion object {
+        /**
+         * Marks a change of the selected flag alone. It carries no value, because the bind reads
+         * the current item.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * The ARGB literals exceed Int range as Longs, so toInt keeps the same 32 bits as a color
          * int.
